For races on surface "C", the result header ignores the surface and shows the plain distance image, while the upcoming-race header looks only for the surface-specific image and finds nothing if it is missing. Both headers should prefer the surface image and fall back to the plain one, so the distance stays visible.

The distance image is a drawable found by name through resources.getIdentifier. For an upcoming race, a RaceSurfaceType of "C" adds "_C" to that name, and the plain name is tried only for other surfaces. For a result, the name is always the plain one, whatever the surface is. The same race can therefore show one image before it is run and another afterwards. In the upcoming header, a distance that has only a plain drawable leaves resID at 0.

Take track "1", distance "1200" and surface "C". Today the result header asks for "hip1_1200" even if "hip1_1200_C" exists. With the change it asks for "hip1_1200_C" first and uses that drawable if there is one. If only "hip1_1200" exists, the upcoming header currently gets 0 from its single lookup, whereas it will now go on to find the plain drawable.

The fallback has to come together with the suffix. If the result header simply copied the present upcoming lookup, any result whose "_C" drawable is missing would lose the plain image it shows today, because a resID of 0 clears the ImageView. Starting resID at 0 and trying the plain name whenever it is still 0 covers both a surface without a suffix and a missing surface drawable. I keep the lookup inline in each branch, since the two branches hold their trimmed distance in different variables and the code stays short.

Surfaces other than "C", including null, still go straight to the plain name, because the comparison with "C" is null-safe. A blank distance in the result header is still named "0", so surface "C" tries "hip1_0_C" and then "hip1_0". If neither name exists, the result image is cleared as before. Tests should pin down both headers with surface "C" in three cases: both drawables present, only the plain one present, and neither present. The comments on the naming rule also have to change, because they describe a single lookup and a result header that never uses the suffix.

@@ -184,15 +184,15 @@
             if (distanceTemp.compareTo("") == 0)
                 distanceTemp = "0"
 
-            val resID: Int
+            var resID = 0
             // Only surface "C" adds a suffix to the name. For track "1", distance "1200" and
-            // surface "C", the lookup is "hip1_1200_C"; any other surface gives "hip1_1200". A
-            // null surface also falls into the else branch here.
+            // surface "C", the first lookup is "hip1_1200_C". The plain "hip1_1200" is used for
+            // any other surface, null included, and when the suffixed drawable does not exist.
             if (RaceSurfaceType == "C") {
                 resID = resources.getIdentifier("hip" + RaceTrackId + "_" + distanceTemp
                         + "_" + RaceSurfaceType, "drawable", requireActivity().packageName)
             }
-            else {
+            if (resID == 0) {
                 resID = resources.getIdentifier("hip" + RaceTrackId + "_" + distanceTemp, "drawable", requireActivity().packageName)
             }
 
@@ -294,10 +294,17 @@
                 }
             }
             val distanceTemp = distance.subSequence(i, endIndex + 1).toString()
-            // Same blank-to-"0" rule as in type "0", but this branch never adds the surface suffix
-            // to the drawable name.
+            // Same blank-to-"0" rule as in type "0", and the same lookup order: the suffixed name
+            // for surface "C" first, then the plain name.
             val distanceTemp2 = if (distanceTemp.compareTo("") == 0) "0" else distanceTemp
-            val resID = resources.getIdentifier("hip" + RaceTrackId + "_" + distanceTemp2, "drawable", requireActivity().packageName)
+            var resID = 0
+            if (RaceSurfaceType == "C") {
+                resID = resources.getIdentifier("hip" + RaceTrackId + "_" + distanceTemp2
+                        + "_" + RaceSurfaceType, "drawable", requireActivity().packageName)
+            }
+            if (resID == 0) {
+                resID = resources.getIdentifier("hip" + RaceTrackId + "_" + distanceTemp2, "drawable", requireActivity().packageName)
+            }
 
             if (resID == 0) {
                 listItemRaceDistance.setImageDrawable(null)
